Every bar stays on screen for exactly the same fixed time, about 2.75 seconds, because the timeout is hard-wired to the DURATION constant. Callers cannot give a message more time to be read, and they cannot keep a bar up until the user acts on it or swipes it away. A bar should let its caller choose how long it stays, and a zero or negative value should mean it stays until dismissed. The default must stay as it is today. Changing the time while the bar is already showing should restart the countdown with the new value.

Today the whole show/hide cycle runs on one constant. Once the entry animation finishes, `onViewShown` calls `handler.postDelayed(timeout, DURATION)`. The `timeout` runnable calls `dispatchDismiss(2)`, and `dispatchDismiss` begins by removing that same callback. Nothing in between can change the delay. The class comment says so directly: the bar "stays for DURATION ms". A caller that wants a longer message, or a bar that waits for its action, has no way to get one.

The constant itself cannot change. It is public, and the tests advance the clock by `TransientBar.DURATION - 200` to check that a bar is still up just before the timeout. So `DURATION` stays as the default and keeps its value of 2750. Each bar gets its own `duration` field initialised from it, with a getter and a setter. An instance field fits because the timeout runnable, the handler and the rest of the cycle are already per instance. A static setting would change every bar in the app at once.

For the "stay until dismissed" case I do not follow the convention Material uses for an indefinite snackbar. A duration of zero or less means no timeout is posted at all. A separate boolean for this would be a second knob that could contradict the duration. Posting with a huge delay would still leave a pending message in the handler. With no timeout, the bar is only removed through `dispatchDismiss`, either from a swipe (event 0, through the insets listener) or from an action (event 1, as the preference toggle does).

Scheduling moves into one private helper. It first removes any pending `timeout` and then posts it again only when `duration > 0`. `onViewShown` uses this helper, and so does the setter when the bar is already counting down. Because the removal comes first, calling the setter several times while the bar is visible never stacks timeouts. Each call simply restarts the countdown from that moment.

The setter needs to know whether the bar is in its countdown phase. Before `onViewShown`, nothing should be posted yet, because the entry animation is still running. After a dismissal has started, posting again would fire `dispatchDismiss(2)` on a bar that is already leaving. Handler's own `hasCallbacks` is not available on older API levels, so I keep a private `timing` flag. `onViewShown` sets it, and `dispatchDismiss` clears it right where it already removes the timeout. The timeout path also goes through `dispatchDismiss`, so the flag is cleared on every way out. Before show, the setter only stores the value, and `onViewShown` picks it up later.

Some examples. With no setter call, `duration` is 2750, and `scheduleTimeout` posts the timeout at 2750 ms, exactly as the current `postDelayed(timeout, DURATION)` does. Existing behaviour and the existing test are unchanged. If a caller calls `setDuration(5000)` one second after the bar is shown, the pending timeout is removed and reposted. The bar then leaves 5000 ms after that call, at about 6000 ms in, where today it would leave at 2750 ms. If a caller calls `setDuration(0)` before `show()`, `onViewShown` sets `timing` but posts nothing. The bar stays until a swipe or action calls `dispatchDismiss`.

The setter returns the bar, so it can be chained right after construction, like the rest of Material's builder-style calls. `SnackbarHelper` extends this class and inherits the method with no change. No caller's current call changes meaning. `dispatchDismiss` keeps its signature, its events and its animation choice, and only gains the flag reset. The class comment has to stop claiming a fixed DURATION stay. It will now describe the per-bar duration and the indefinite case, and the new members get their own short comments.

A test should pin down four things. The default still dismisses at `DURATION`. A longer duration keeps the bar up past `DURATION` and dismisses it at the new value. A non-positive duration never auto-dismisses, even after a long clock advance, but still goes away after `dispatchDismiss(1)`. Changing the duration mid-show restarts the countdown from the moment of the call.

@@ -20,8 +20,9 @@
 
 /**
  * The bar's show and hide cycle: show adds the view to its parent and animates it in (slide, or
- * fade and scale by the frame's animation mode), the bar stays for DURATION ms, then it animates
- * out and is removed. Its margins follow the window insets, the anchor view and the gesture inset.
+ * fade and scale by the frame's animation mode), the bar stays for its duration (DURATION ms unless
+ * set otherwise; zero or less keeps it until dismissed), then it animates out and is removed. Its
+ * margins follow the window insets, the anchor view and the gesture inset.
  */
 public class TransientBar {
     public static final String TAG = "TransientBar";
@@ -44,6 +45,10 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final Runnable timeout = () -> dispatchDismiss(2);
     private final Runnable gestureInsetTask = new SnackbarTaskRunnable(this, 0);
+    /** How long this bar stays once shown, in ms; zero or less keeps it until dismissed. */
+    private int duration = DURATION;
+    /** Whether the bar is shown and counting down (between onViewShown and dismissal). */
+    private boolean timing;
 
     protected TransientBar(ViewGroup parent, SnackbarContentLayout contentView) {
         this.parent = parent;
@@ -101,8 +106,32 @@
         }
     }
 
+    public int getDuration() {
+        return duration;
+    }
+
+    /**
+     * Sets how long the bar stays once shown, in ms; zero or less keeps it until dismissed. When the
+     * bar is already showing, its countdown starts again with the new duration.
+     */
+    public TransientBar setDuration(int duration) {
+        this.duration = duration;
+        if (timing) {
+            scheduleTimeout();
+        }
+        return this;
+    }
+
     public void onViewShown() {
-        handler.postDelayed(timeout, DURATION);
+        timing = true;
+        scheduleTimeout();
+    }
+
+    private void scheduleTimeout() {
+        handler.removeCallbacks(timeout);
+        if (duration > 0) {
+            handler.postDelayed(timeout, duration);
+        }
     }
 
     public void onViewHidden() {
@@ -115,6 +144,7 @@
      */
     public void dispatchDismiss(int event) {
         handler.removeCallbacks(timeout);
+        timing = false;
         if (view.getVisibility() != View.VISIBLE) {
             handler.post(new SnackbarTaskRunnable(this, 1));
             return;
